Skype and Jabber contacts are the only kinds with an address that are still shown as plain text. Email and web page contacts become clickable links in both the domain renderer and the Thrift contact renderer, but a Skype name or a Jabber ID cannot be clicked to start a call or a chat. Pages that want this should be able to turn it on, while existing pages keep exactly today's markup. Those contacts should then open the visitor's messenger through the standard skype: and xmpp: links. Escaping and the existing CSS classes must stay as they are.

The helper renders contacts in two places. In formatContact, the domain path, an EmailContact becomes a mailto anchor and a WebPageContact becomes an http anchor. Every other contact falls through to escapeHtml of its value. In getHtmlContacts, the Thrift path, the dtype string picks one of four branches: web page, email, landline or fax, and a final else. That else wraps the value in a div whose class comes from getContactHtmlClass. Its own comment says that Mobile, ICQ, Skype, Jabber and any other dtype land there. So a SkypeContact or JabberContact gets a class, c_skype or c_jabber, but its text is never a link.

The cause is that the link-making logic knows only two schemes, mailto and http. Skype and Jabber both have widely understood URI schemes, skype: and xmpp:, that browsers hand off to an installed client. The gap is plain once the two kinds of anchor are set next to the messenger branches, which do nothing with the address.

I do not want to change the default output. Templates and stylesheets may depend on the c_skype div holding bare text. Also, not every deployment expects visitors to have a messenger handler installed, and a dead protocol link is worse than plain text. So I am adding an option that is off by default. It is a boolean instance field with an isMessengerLinks getter and a setMessengerLinks setter, the same shape as the existing setters for reviewURL and openUrl. The constructor keeps its three parameters, so every current caller compiles and gets byte-for-byte the same output. I considered a constructor overload, but the class already mixes construction and setters, and a setter alone is enough for a rarely toggled flag. The file header explains that setters change later output. It now needs to say that the messenger option is set only through its setter and, like the others, is read on each call.

The link-building belongs in one private static helper, messengerLink, taking a scheme, a query suffix and the raw value. Both renderers need the same anchor, and copying it into two branches of two methods would let them drift apart. The helper escapes the whole href, that is the scheme, the trimmed address and the query, and separately escapes the original value for the link text. This follows the rule stated in the header that all contact text put into markup goes through escapeHtml. The href is single-quoted like every other attribute in the file, and escapeHtml already covers the single quote.

I leave out target='_blank' on purpose. The mailto and web anchors carry it, but a protocol hand-off to an external application has no use for a new browser tab. In some browsers it only leaves an empty tab behind. The scheme strings live in constants after the openUrl field: SKYPE_SCHEME as "skype:", SKYPE_QUERY as "?call" and JABBER_SCHEME as "xmpp:". This keeps the literals out of the branch logic, the way ONLINE is handled today.

Skype gets the "?call" query because a bare skype: link opens the client without any action in some versions. The call action is the common intent for a contact listed on an organization page. Jabber gets no query, since xmpp:address alone is the normal form for opening a chat.

There are edge cases in the value. A null value today gives null from formatContact and the text "null" inside the div in getHtmlContacts, because escapeHtml returns null and string concatenation prints it. A blank value gives an empty div. Neither can form a useful link, and an href of just "skype:?call" would be misleading. So messengerLink returns escapeHtml(value) when the value is null or trims to empty. That is exactly what the option-off path produces, so those cases do not change at all. Surrounding whitespace is stripped only inside the href, because a space in a URI breaks the hand-off. The visible text stays the escaped original, which keeps it identical to what is shown today.

In formatContact, the new branches are guarded by messengerLinks && contact instanceof SkypeContact, and the same for JabberContact. They come after the email and web branches and before the final plain return. With the flag off, both conditions fail on the boolean and control reaches the existing return unchanged.

In getHtmlContacts, I add one branch before the final else. It matches when the flag is on and the dtype is "SkypeContact" or "JabberContact". It picks the scheme and query from the dtype and keeps the existing structure: a div with the class from getContactHtmlClass, the content, then the c_comment span when the comment is not the empty string, then the closing div. The only difference from the else branch is that the content is messengerLink(...) instead of escapeHtml(value). The comment in the else branch becomes false once Skype and Jabber can leave it. I am rewording it to say they still land there unless messenger links are on. getContactHtmlClass itself needs no change, since it already maps both dtypes to their classes.

Here are two Thrift examples. Take a SkypeContact with value "sample.user" and an empty comment. Today, and with the option off, getHtmlContacts sets the value to <div class='c_skype'>sample.user</div>. With the option on, it becomes <div class='c_skype'><a href='skype:sample.user?call'>sample.user</a></div>. Now take a JabberContact with value " sample " and comment "work". With the option off it gives <div class='c_jabber'> sample <span class='c_comment'>work</span></div>. With the option on it gives <div class='c_jabber'><a href='xmpp:sample'> sample </a><span class='c_comment'>work</span></div>. On the domain path, a SkypeContact "sample.user" goes from the plain text sample.user to <a href='skype:sample.user?call'>sample.user</a>.

One existing hazard remains, and it is the same for the new branch. getHtmlContacts overwrites each value with HTML, so running a list through it twice escapes the anchor a second time. The option does not make this worse. It is already documented in the method's comment, which stays accurate.

The ICQ contact also gets a class but stays plain text. I am not adding a link for it, because there is no URI scheme that clients handle consistently. Inventing one would produce links that do nothing for most visitors. Mobile and landline phones could take tel: links, but that is a separate decision about phone code formatting, not messengers, and it would touch the c_phone_code markup. I keep this change to the messenger option.

Tests should pin down several things. With the option off, formatContact and getHtmlContacts must produce exactly today's strings for Skype and Jabber, both with and without comments. With it on, Skype values should get skype:…?call anchors and Jabber values xmpp:… anchors in both renderers. The href should be trimmed while the link text is not. Values containing a single quote or an ampersand should come out escaped in both the href and the text. Null and blank values should fall back to the option-off output. Email, web, phone, fax and ICQ contacts should be unaffected whether the flag is on or off. Finally, calling setMessengerLinks(false) after true should restore plain text on the next call.

@@ -3,8 +3,9 @@
  * for page templates. Two contact models are handled. The domain Contact classes are told apart
  * with instanceof, and the Thrift Contact from the map service client is told apart by its dtype
  * string. All contact text put into markup goes through escapeHtml. PathHelper, reviewURL and
- * openUrl are set at construction or through setters and read on each call, so a setter changes
- * the output of every later call.
+ * openUrl are set at construction or through setters, and the messenger link option through its
+ * setter only. All of them are read on each call, so a setter changes the output of every later
+ * call.
  */
 package ru.cyneza.geo.web.render;
 
@@ -46,6 +47,23 @@
      * string.
      */
     private String openUrl;
+    /**
+     * URI scheme put in front of a Skype name when messenger links are enabled.
+     */
+    private static final String SKYPE_SCHEME = "skype:";
+    /**
+     * Query appended to a Skype link so that the client starts a call.
+     */
+    private static final String SKYPE_QUERY = "?call";
+    /**
+     * URI scheme put in front of a Jabber ID when messenger links are enabled.
+     */
+    private static final String JABBER_SCHEME = "xmpp:";
+    /**
+     * When true, Skype and Jabber contacts are rendered as skype: and xmpp: links. Off by default,
+     * so such contacts stay plain text unless a caller turns the option on.
+     */
+    private boolean messengerLinks;
 
     public RenderHelper(PathHelper pathHelper, String reviewURL, String openUrl) {
         this.pathHelper = pathHelper;
@@ -106,6 +124,10 @@
             return "<a href='mailto:" + escapeHtml(contact.getValue()) + "' target='_blank'>" + escapeHtml(contact.getValue()) + "</a>";
         } else if (contact instanceof WebPageContact) {
             return "<a href='http://" + escapeHtml(contact.getValue()) + "' target='_blank'>" + escapeHtml(contact.getValue()) + "</a>";
+        } else if (messengerLinks && contact instanceof SkypeContact) {
+            return messengerLink(SKYPE_SCHEME, SKYPE_QUERY, contact.getValue());
+        } else if (messengerLinks && contact instanceof JabberContact) {
+            return messengerLink(JABBER_SCHEME, "", contact.getValue());
         }
         return escapeHtml(contact.getValue());
     }
@@ -170,9 +192,20 @@
                     html += "<span class='c_comment'>" + escapeHtml(contact.getComment()) + "</span>";
                 }
                 html += "</div>";
+            } else if (messengerLinks && ("SkypeContact".equals(dtype) || "JabberContact".equals(dtype))) {
+                // With messenger links on, the value inside the c_skype or c_jabber div becomes a
+                // skype: or xmpp: link; the comment span follows as for other contacts.
+                boolean skype = "SkypeContact".equals(dtype);
+                String scheme = skype ? SKYPE_SCHEME : JABBER_SCHEME;
+                String query = skype ? SKYPE_QUERY : "";
+                html = "<div class='" + getContactHtmlClass(contact) + "'>" + messengerLink(scheme, query, contact.getValue());
+                if (!"".equals(contact.getComment())) {
+                    html += "<span class='c_comment'>" + escapeHtml(contact.getComment()) + "</span>";
+                }
+                html += "</div>";
             } else {
-                // Mobile, ICQ, Skype, Jabber and any other dtype land here. An unknown dtype
-                // yields an empty class attribute.
+                // Mobile, ICQ and any other dtype land here, and so do Skype and Jabber unless
+                // messenger links are on. An unknown dtype yields an empty class attribute.
                 html = "<div class='" + getContactHtmlClass(contact) + "'>" + escapeHtml(contact.getValue());
                 if (!"".equals(contact.getComment())) {
                     html += "<span class='c_comment'>" + escapeHtml(contact.getComment()) + "</span>";
@@ -206,6 +239,21 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Builds a link for a messenger address. The scheme, the trimmed address and the query form
+     * the href, and the untrimmed address is the link text; both are escaped. A null or blank
+     * address cannot form a link and gives escapeHtml of the value, as with messenger links off.
+     * For example "skype:", "?call" and "sample.user" give
+     * "&lt;a href='skype:sample.user?call'&gt;sample.user&lt;/a&gt;".
+     */
+    private static String messengerLink(String scheme, String query, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return escapeHtml(value);
+        }
+        String address = value.trim();
+        return "<a href='" + escapeHtml(scheme + address + query) + "'>" + escapeHtml(value) + "</a>";
     }
 
     private String getContactHtmlClass(ru.cyneza.mapServiceClient.thrift.modules.Contact contact) {
@@ -268,4 +316,12 @@
     public void setOpenUrl(String openUrl) {
         this.openUrl = openUrl;
     }
+
+    public boolean isMessengerLinks() {
+        return messengerLinks;
+    }
+
+    public void setMessengerLinks(boolean messengerLinks) {
+        this.messengerLinks = messengerLinks;
+    }
 }
